The anchor position notice only carries the new position and a raw change value. Anyone who needs the position before the move, or who wants to know whether the anchor moved at all, has to work it out from iPos and iChange and pick a sign convention for the change. Anyone who builds a notice from an old and a new position has to do the same. Please give the notice a single, documented way to get the previous position, to test for a real move, and to build a notice from the two positions. The encoded form must not change.

Today the class is a plain four-field holder. The constructors, getters and setters store lRoomId, iType, iPos and iChange as given, and writeTo and readFrom move them through tags 0 to 3. Nothing in the class says what iChange means relative to iPos, so every consumer that wants the earlier position has to decide for itself whether to add or subtract the change. Two consumers can easily decide differently, and nothing in the notice would catch that.

I want to fix the meaning in one place. The most natural reading of a notice that carries a new position and a change is that the change is the new position minus the previous one. So the previous position is iPos - iChange. I will document that convention on the new members and in the class header comment. The header comment currently describes only the four fields, the tags, display, equals and hashCode, so it needs one more sentence saying the helpers only derive values and add nothing to the encoded form.

There are three pieces. getPrevPos returns iPos - iChange. hasPosChange returns whether iChange is not 0. A static fromPositions takes the room id, the type, the previous position and the new position. It passes iPos - iPrevPos as the change to the existing four-argument constructor, so getPrevPos on the result gives back exactly the previous position that was passed in. The factory keeps the sign convention next to the reader that depends on it, so building and reading cannot drift apart.

I deliberately do not add a fifth field for the previous position. The header comment explains that a new field needs a fresh tag in both writeTo and readFrom. That would change what goes over the wire, and the server side probably has no such tag. Deriving the value keeps the protocol exactly as it is. The only inputs are the fields that are already encoded, and the helpers are pure reads. I also leave display, equals and hashCode alone. Debug output and comparison behaviour stay as they are, and the new members touch no state.

I also considered a second constructor that takes two positions. Its parameter list would be long, int, int, int, the same as the existing constructor, so it would not compile, and it would be ambiguous to readers even if it did. A static factory with a descriptive name avoids the clash and keeps the existing constructors unchanged.

Some examples. A notice built with the existing constructor as (room 10, type 1, pos 5, change -2) today lets a caller read iPos 5 and iChange -2 and nothing more. With the new lines, getPrevPos returns 5 - (-2) = 7 and hasPosChange returns true. A notice with pos 3 and change 0 gives getPrevPos 3 and hasPosChange false. Calling fromPositions(10, 1, 7, 5) produces iPos 5 and iChange 5 - 7 = -2. That is the same notice as the first example, and equals on the two returns true because all four fields match.

As for edge cases, the arithmetic is plain int subtraction, as the rest of the class uses plain ints. For values near Integer.MIN_VALUE or Integer.MAX_VALUE the result wraps instead of throwing. Positions in a room are small, so I only document the wrap rather than switching to exact arithmetic, which would introduce an exception no caller expects. A notice read from a stream that lacks tag 2 or 3 keeps the defaults of 0, so getPrevPos gives 0 - iChange or iPos respectively. That is consistent with the stored fields even if the data is incomplete. The names getPrevPos and hasPosChange do not collide with the existing getters, and no existing member is renamed.

A test should pin down the round trip: fromPositions(r, t, a, b).getPrevPos() equals a, and getIPos() equals b, for a few pairs including a equal to b. It should check that hasPosChange is false exactly when the change is 0. It should also write a notice built by the factory with writeTo and read it back with readFrom into a fresh instance, and show that the copy equals the original. That confirms the encoded form is untouched and the derived values survive the trip.

@@ -3,7 +3,8 @@
  * encodes them to and decodes them from the JCE tagged binary format. writeTo and readFrom use the
  * same tags, 0 to 3 in field order, so a new field needs one fresh tag used in both methods.
  * display prints the same fields as debug text. equals compares all four fields, but hashCode uses
- * none of them.
+ * none of them. The helpers below read the change as the new position minus the previous one and
+ * only derive values from the stored fields; they add nothing to the encoded form.
  */
 package com.dallevex.niko.taf;
 
@@ -34,6 +35,15 @@
         this.setIChange(iChange);
     }
 
+    /**
+     * Builds a notice from the previous and the new position, storing the new one as the position
+     * and their difference as the change, so that getPrevPos gives the previous position back.
+     */
+    public static NrAnchorPosChangeNotice fromPositions(long lRoomId, int iType, int iPrevPos,
+            int iPos) {
+        return new NrAnchorPosChangeNotice(lRoomId, iType, iPos, iPos - iPrevPos);
+    }
+
     public long getLRoomId() {
         return this.lRoomId;
     }
@@ -54,6 +64,14 @@
         return this.iPos;
     }
 
+    /**
+     * Gives the position before the change, taking the change as the new position minus the
+     * previous one. Plain int arithmetic is used, so values near the int limits wrap around.
+     */
+    public int getPrevPos() {
+        return this.iPos - this.iChange;
+    }
+
     public void setIPos(int iPos) {
         this.iPos = iPos;
     }
@@ -64,6 +82,13 @@
 
     public void setIChange(int iChange) {
         this.iChange = iChange;
+    }
+
+    /**
+     * Tells whether the notice reports an actual move, that is whether the change is not 0.
+     */
+    public boolean hasPosChange() {
+        return this.iChange != 0;
     }
 
     /**
